When a poster fails to load, the output gives almost nothing to trace the cause. A load that fails inside Picasso in the direct mode is not reported at all. Exceptions are printed as bare stack traces with no mode, title or source. A missing url array shows up only as an index or null-pointer trace. In the file-based checkout path, a fragment that has lost its context produces a trace instead of the quiet skip the other paths use. Failures should name the request that caused them, and a missing context should be handled the same way in every path.

The task runs one of four loading paths, chosen by `mode` and `AppConfig.useImageLoader`. Mode 0 hands `posterImage` straight to Picasso. Other modes go through a `CheckoutFragment` target, either with the URL or with a file under the app's files directory. Every path is wrapped in `try { ... } catch (Exception ignored) { ignored.printStackTrace(); }`. When something goes wrong, the only output is a raw trace of whatever exception happened to surface.

That gives three weak spots. First, a raw trace says nothing about which request failed. It carries no mode, no title and no urls[0]. The task is posted to a handler from the overlay fragment, and there may be several posters in flight, so a bare NullPointerException or IllegalArgumentException in the log cannot be tied back to a poster. Second, in mode 0 both branches call `request.into(fragment.overlayViews.posterImage, null)`. Passing null as the callback means a request that Picasso accepts but cannot fulfil ends silently. A missing cached file, an unreachable URL or an undecodable image shows only the semi-transparent black error drawable, and nothing is written anywhere. Third, the non-loader default branch builds `file` from `fragment.getContext().getFilesDir()` before its own guard. Its comment says so: a null context there becomes a caught NullPointerException and a printed trace, while every other path treats a lost context as an ordinary reason to skip quietly.

There is also the urls array itself. The field comment says an empty array throws inside the try blocks and the trace is printed. The same happens for a null array, at the first `urls[0]` access. That is an error report in disguise: the real problem, "no url was given", is described by an index-out-of-bounds or null-pointer trace from wherever the first access happens to be. Checking the array once at the top of `run`, before the switch, lets me state the problem plainly and return. The outward result is what happens today: nothing is loaded and a trace is printed. Only the trace now explains itself.

For the report I want to stay in the file's own style. It already signals failure with a printed stack trace, and I keep that rather than bring in a logging facility the file does not use. The improvement is in what the trace says. A private helper wraps the cause in an `IllegalStateException` whose message names the mode, the title and the source, then prints that. The source reads "urls is null" or "urls is empty" when there is no first entry, and "urls[0]=..." otherwise. The original exception stays attached as the cause, so no detail from today's traces is lost. For the up-front array check there is no underlying exception, and the helper passes null as the cause, which the exception constructor accepts.

For mode 0 the fix is to stop passing null to `into`. Picasso's `Callback` interface has `onSuccess()` and `onError(Exception)`. The `Picasso.get()` entry point the file uses belongs to the API generation that has the `Exception` parameter. A small factory method returns a callback that does nothing on success and reports through the same helper on error. The message names the actual source Picasso tried. On the network branch that is urls[0]. On the file branch it is `file.getPath()`, the derived local path. That matters because the file name is computed from the URL's last segment, and the computed path is exactly what someone debugging a missing poster needs to see. The error drawable is still set, so the visible behaviour of a failed load stays as it is.

I considered having the default-mode paths use this callback too, but they load into `CheckoutFragment`, which is a Picasso target in its own right. Its failure handling probably lives in that class, and `into(Target)` takes no callback anyway. So for those paths I improve only the catch blocks. They now report "loading into the checkout target failed" with the mode, title and source instead of a bare trace.

For the ordering problem in the non-loader default branch, I move the file computation below the guard. After `fragment.getContext() == null` has been ruled out, `getContext().getFilesDir()` cannot throw for a null context, and a fragment that has lost its context returns silently as in the other three paths. The comment that describes the old ordering becomes false, so I replace it with one that says the path is built only once the guard has passed. A null `overlayViews` still throws inside the guard and reaches the catch. That is consistent with the loader branch's own comment, and the report now names the request.

I deliberately keep the guard in mode 0 silent. A fragment without a context or a `previewFrameLoader` is a normal lifecycle state, probably reached when the overlay is torn down while tasks are still queued, and reporting it would only add noise. The same holds for the guards in the default branch.

I also leave the handling of a null or empty urls[0] as it is. With the image loader on, Picasso treats a null string as "no image" and clears to the placeholder, and the mode 0 path relies on that today. An up-front rejection of a null entry would change what the view shows. An empty string already makes Picasso throw inside the try, and that throw now reaches the catch and is reported with context. Catching null or empty arrays is enough to replace the misleading traces without changing the picture on screen.

The field comment on `urls` and the mode 0 comment that says failures, including an empty urls array, are only printed both need rewording. The first should say that a null or empty array is reported before any path runs. The second should say that thrown failures and images Picasso cannot load are reported with the mode, title and source. Callers see no API change. The constructor, the public fields and `run` keep their signatures. The overlay fragment's `handler.post(new PosterLoaderTask(this, urlVtt, xPos, yPos, width, height, base_url, 1))` still compiles and reaches the default branch as before.

Take urls as an empty array with mode 1 and the image loader on. Today the guard passes, `new CheckoutFragment(fragment, urls[0], ...)` throws an index exception, and that bare trace is printed. With the change, `run` stops before the switch and prints an `IllegalStateException` reading "Poster load failed (mode 1, title <title>, urls is empty): no poster url was given". Nothing is loaded in either case.

Now take mode 0 with the image loader off and urls[0] ending in ".../img/b.jpg" when `<filesDir>/b.jpg` does not exist. Today Picasso sets the black error drawable and nothing is reported, because the callback is null. With the change the same drawable appears, and `onError` prints a trace whose message names mode 0, the title and "Picasso could not load <filesDir>/b.jpg", with Picasso's exception as the cause.

A test should pin down four things. A null or empty urls array produces no Picasso request and a single report. The non-loader default branch returns without a report when the context is null. A mode-0 load of a missing file leaves the error drawable in place and invokes the reporting callback once with the derived path. A successful load reports nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -28,7 +29,8 @@
     public final int mode;
     public final PlaybackOverlayFragment fragment;
     /**
-     * Only urls[0] is read. An empty array throws inside the try blocks, and the trace is printed.
+     * Only urls[0] is read. A null or empty array is reported before any loading path runs, and
+     * nothing is loaded.
      */
     public final String[] urls;
     /**
@@ -54,13 +56,19 @@
 
     @Override
     public void run() {
+        if (urls == null || urls.length == 0) {
+            reportFailure("no poster url was given", null);
+            return;
+        }
+
         // Assigned only on the file branches, from urls[0].
         File file;
         switch (mode) {
             case 0:
                 try {
-                    // The load is skipped when the fragment lost its context or views. Failures,
-                    // including an empty urls array, are only printed.
+                    // The load is skipped when the fragment lost its context or views. Failures
+                    // thrown here, and images Picasso cannot load, are reported with the mode,
+                    // title and source.
                     if (fragment.getContext() == null || fragment.previewFrameLoader == null || fragment.overlayViews.posterImage == null)
                         return;
 
@@ -71,7 +79,7 @@
                         // The error drawable is black at alpha 0x4d, roughly 30% opaque.
                         request.error(new ColorDrawable(Color.parseColor("#4d000000")));
                         request.transform(new PreviewTransformation(width, height, cornerRadius, borderWidth, title, fragment.requireContext()));
-                        request.into(fragment.overlayViews.posterImage, null);
+                        request.into(fragment.overlayViews.posterImage, reportingCallback(urls[0]));
                     } else {
                         // An https URL maps to a cached file named after its last path segment, so
                         // ".../img/b.jpg" becomes <filesDir>/b.jpg. Any other value is used as the
@@ -83,10 +91,10 @@
                         RequestCreator request = Picasso.get().load(file);
                         request.error(new ColorDrawable(Color.parseColor("#4d000000")));
                         request.transform(new PreviewTransformation(width, height, cornerRadius, borderWidth, title, fragment.requireContext()));
-                        request.into(fragment.overlayViews.posterImage, null);
+                        request.into(fragment.overlayViews.posterImage, reportingCallback(file.getPath()));
                     }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    reportFailure("loading into posterImage failed", e);
                 }
                 return;
             default:
@@ -109,20 +117,20 @@
                         // of it, so each run decodes the image again.
                         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                         request.into(requestListener);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    } catch (Exception e) {
+                        reportFailure("loading into the checkout target failed", e);
                     }
                 } else {
                     try {
-                        // The file path is built before the guard, so a null context here ends in
-                        // a caught NullPointerException and a printed trace, not a silent return.
+                        // A missing loader or context returns silently, as in the other paths. The
+                        // file path is built only once the guard has passed.
+                        if (fragment.previewFrameLoader == null || fragment.getContext() == null || fragment.overlayViews.posterImage == null)
+                            return;
+
                         if ((urls[0]).contains("https"))
                             file = new File(fragment.getContext().getFilesDir() + "/" + urls[0].substring(urls[0].toString().lastIndexOf("/") + 1));
                         else
                             file = new File(fragment.getContext().getFilesDir() + "/" + urls[0]);
-
-                        if (fragment.previewFrameLoader == null || fragment.getContext() == null || fragment.overlayViews.posterImage == null)
-                            return;
 
                         // The target gets the local file path rather than the URL.
                         CheckoutFragment requestListener = new CheckoutFragment(fragment, file.getPath(), fragment.overlayViews.posterImage);
@@ -136,10 +144,42 @@
                         request.transform(new PreviewTransformation(width, height, cornerRadius, borderWidth, title, fragment.requireContext()));
                         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                         request.into(requestListener);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    } catch (Exception e) {
+                        reportFailure("loading into the checkout target failed", e);
                     }
                 }
         }
     }
+
+    /**
+     * Returns a Picasso callback that stays quiet on success and reports a failed load of the
+     * given source with the mode and title of this task.
+     */
+    private Callback reportingCallback(final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportFailure("Picasso could not load " + source, e);
+            }
+        };
+    }
+
+    /**
+     * Prints a trace whose message names the mode, the title and the requested source, with the
+     * original exception, if any, attached as the cause.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        String source;
+        if (urls == null)
+            source = "urls is null";
+        else if (urls.length == 0)
+            source = "urls is empty";
+        else
+            source = "urls[0]=" + urls[0];
+        new IllegalStateException("Poster load failed (mode " + mode + ", title " + title + ", " + source + "): " + message, cause).printStackTrace();
+    }
 }
